GSD state detection only looks at the very first line that gsdctl stat prints, and compares it exactly. If the tool prints a warning or a blank line before its status, or pads the status with spaces or a trailing carriage return, the check reports "NOT EXECUTED" even though gsdctl stated clearly whether GSD is running. The prerequisite result is then wrong for a healthy or a stopped GSD.

The status line should be recognised wherever it appears in the output and despite surrounding whitespace. The three reported values and the error handling must not change.

Today performQuery builds the gsdctl command under oracleHome, runs it through RunLocalUnixCommand and reads commandObject.outStore. It then looks only at lines[0]. If that line equals "GSD is running on the local node", ignoring case, the result is "Running". If it equals "GSD is not running on the local node", the result is "Not Running". Any other first line gives "NOT EXECUTED", and so does an empty output array. The comment above that block says the same thing, so this is deliberate. It is still fragile.

The weakness is that "first line, matched whole" assumes gsdctl prints nothing before its status and pads nothing around it. Command-line tools often emit a warning, a banner or an empty line first. On Windows, where gsdctl.bat runs, a line that keeps a trailing carriage return or leading spaces would also fail the exact comparison, depending on how RunLocalUnixCommand splits the output. I still have to confirm how it splits. In all of these cases gsdctl has said plainly what state GSD is in, yet the prerequisite reports "NOT EXECUTED", which means the command could not tell us. That is a false result, not a cautious one.

Two concrete inputs show the gap. With outStore holding an empty string followed by "GSD is running on the local node", the present code checks only the empty first line and returns "NOT EXECUTED". With outStore holding the single line "  GSD is not running on the local node  ", the exact comparison fails on the spaces and the result is again "NOT EXECUTED". After the change, the first input gives "Running" because the blank line is skipped. The second gives "Not Running" because the line is trimmed before it is compared.

I want the interpretation of the output pulled out of performQuery into its own static method, interpretOutput, that takes the line array and returns one of the three values. It walks every line in order. It trims each line and compares it whole and case-insensitively with the two status messages. The first line that matches decides the result. Lines that match neither message are skipped, and that includes warnings, blank lines and null entries. If no line matches, or the array is empty, the method returns "NOT EXECUTED" as before. A small private helper, statusOf, maps one line to its state or to null. That keeps the loop trivial and puts the trim-and-compare rule in one place.

I keep the match whole-line rather than switching to a "contains" or prefix test. Text such as "Failed to check whether GSD is running on the local node" must not be read as "Running", and substring matching would invite exactly that. Trimming plus whole-line, case-insensitive equality widens the tolerance only to whitespace, which is the realistic noise. Every line that the present code accepts still matches.

The three result strings and the two message texts move into constants at the top of the class: RUNNING, NOT_RUNNING, NOT_EXECUTED, RUNNING_MESSAGE and NOT_RUNNING_MESSAGE. Today "Not Running" appears twice as a literal, once in the early return for a missing gsdctl and once in the parsing block. Now the parsing lives in a separate method that has to produce the same values, so a single definition avoids the copies drifting apart. The early return for a missing gsdctl uses NOT_RUNNING, and its value is unchanged. I make the constants and interpretOutput package-private. That way a test in the same package can feed line arrays straight in without creating a fake gsdctl script for every case. Nothing outside the package should depend on them.

Inside performQuery the whole if/else ladder collapses to one assignment, result = interpretOutput(commandObject.outStore). The call stays inside the existing try block, so the failure behaviour is preserved. If outStore were ever null, lines.length would throw a NullPointerException in interpretOutput, as lines.length does today. The catch (Throwable t) block would wrap it in an InstallException with error code "10000" and severity 2, exactly as now. I deliberately do not turn a null array into "NOT EXECUTED", because that would silently change the error path that callers see.

Null elements inside the array are a slightly different matter. Today a null lines[0] throws on equalsIgnoreCase and ends up as an InstallException. A null at any later index is simply never looked at. Now every index is inspected. If statusOf did not skip null, a null entry after the first line, which is harmless today, would start raising an exception. Skipping it keeps the old outcome for such arrays. The one case that changes is a null in first place, which now gets skipped instead of failing the whole query. I consider that consistent with treating it like a blank line, and it can only happen if RunLocalUnixCommand produced such an array at all, which is probably never.

The comments have to follow the code. The class Javadoc gains a sentence saying the status line is looked for anywhere in the output. The @return text of performQuery says when "NOT EXECUTED" comes back: when no output line is a recognised status line. The old inline comment claiming that only the first line matters becomes false, so it is replaced by a short pointer to interpretOutput, and the new method's Javadoc spells out the rule in full.

Nothing else in performQuery moves. The platform IDs, the choice between gsdctl and gsdctl.bat, the environment list with ORACLE_HOME and the conditional LD_ASSUME_KERNEL, and the two RunLocalUnixCommand constructors all stay as they are. Callers construct GetGSDState with a home path and call performQuery with an OipchHost or with null. Both forms keep the same signature and the same range of return values. The existing test that expects "Not Running" for a home without gsdctl still passes, because that path still returns before any output is read.

There is one behavioural consequence to weigh. Before, an unrecognised first line ended the analysis with "NOT EXECUTED". Now the scan continues, so output such as a warning followed by "GSD is not running on the local node" yields "Not Running". That is the intended improvement. If gsdctl ever printed both messages, the earlier one wins. That is the same precedence the old code gave line zero, and it is deterministic.

I considered keeping the parse inline and only adding a trim() to lines[0]. That would fix padding but not a leading warning or blank line, and it would leave the literal strings scattered. I also considered a regular expression over the joined output, but that is harder to read than a loop and makes whole-line semantics easier to get wrong. A plain loop over trimmed lines is the smallest change that covers all the cases.

Tests should pin down several cases directly through interpretOutput. An empty array gives "NOT EXECUTED". A single exact status line gives the matching state, and the same holds for mixed case. Leading and trailing spaces and a trailing "\r" are tolerated. A blank line and a warning before the status are skipped. A null entry is skipped. An array with only unrelated text gives "NOT EXECUTED". When both messages appear, the first one wins. A line that merely contains a status message inside longer text must still give "NOT EXECUTED", which guards against anyone loosening the match to substring search later. Finally, performQuery with a missing gsdctl must still return "Not Running".

@@ -14,9 +14,25 @@
 
 /**
  * Reports GSD state as "Running", "Not Running" or "NOT EXECUTED" by running gsdctl stat under
- * oracleHome.
+ * oracleHome. The status line is looked for anywhere in the gsdctl output, so warnings or blank
+ * lines printed before it, or whitespace around it, do not hide the state.
  */
 public class GetGSDState {
+  /** Result reported when gsdctl says GSD is running. */
+  static final String RUNNING = "Running";
+
+  /** Result reported when gsdctl says GSD is not running, or gsdctl is missing. */
+  static final String NOT_RUNNING = "Not Running";
+
+  /** Result reported when no status line is found in the gsdctl output. */
+  static final String NOT_EXECUTED = "NOT EXECUTED";
+
+  /** Line printed by gsdctl stat when GSD is running. */
+  static final String RUNNING_MESSAGE = "GSD is running on the local node";
+
+  /** Line printed by gsdctl stat when GSD is not running. */
+  static final String NOT_RUNNING_MESSAGE = "GSD is not running on the local node";
+
   String oracleHome;
 
   public GetGSDState(String oraHome)
@@ -30,7 +46,8 @@
    * @param oHost -
    *          the host whose OS details are checked on Linux
    * @return a String value of either ("Not Running" ,"Running", "NOT EXECUTED"
-   *         (using gsdctl stat query))
+   *         (using gsdctl stat query)); "NOT EXECUTED" is returned when no
+   *         line of the output is a recognised status line
    * @exception InstallException
    *              is thrown when an error has occured.
    */
@@ -58,7 +75,7 @@
       if (gsdctl.exists() != true)
       {
         // A missing gsdctl is reported as not running rather than as an error.
-        return "Not Running";
+        return NOT_RUNNING;
       }
       command = command + " stat";
       
@@ -101,30 +118,8 @@
           commandObject = new RunLocalUnixCommand(command, env, platID);
       }
 
-      String[] lines = commandObject.outStore;
-
-      // Only the first output line matters, matched whole and case-insensitively. Any other text,
-      // or no output at all, gives "NOT EXECUTED".
-      if (lines.length > 0)
-      {
-        if (lines[0].equalsIgnoreCase("GSD is running on the local node"))
-        {
-          result = "Running";
-        }
-        else if (lines[0]
-            .equalsIgnoreCase("GSD is not running on the local node"))
-        {
-          result = "Not Running";
-        }
-        else
-        {
-          result = "NOT EXECUTED";
-        }
-      }
-      else
-      {
-        result = "NOT EXECUTED";
-      }
+      // The status is taken from the first recognised line of the output; see interpretOutput.
+      result = interpretOutput(commandObject.outStore);
 
     }
     catch (Throwable t)
@@ -138,4 +133,51 @@
     }
     return result;
   }
+
+  /**
+   * Maps the output of gsdctl stat to "Running", "Not Running" or "NOT EXECUTED".
+   * Each line is trimmed and compared whole, ignoring case, with the two status
+   * messages gsdctl prints. Blank lines, null entries and any other text, such as
+   * warnings printed before the status, are skipped. The first recognised line
+   * decides the result; if no line is recognised, or there is no output at all,
+   * "NOT EXECUTED" is returned.
+   *
+   * @param lines -
+   *          the output lines of gsdctl stat
+   * @return the state to report
+   */
+  static String interpretOutput(String[] lines)
+  {
+    for (int i = 0; i < lines.length; i++)
+    {
+      String status = statusOf(lines[i]);
+      if (status != null)
+      {
+        return status;
+      }
+    }
+    return NOT_EXECUTED;
+  }
+
+  /**
+   * Gives the state named by one output line, or null when the line is not a
+   * status line.
+   */
+  private static String statusOf(String line)
+  {
+    if (line == null)
+    {
+      return null;
+    }
+    String trimmed = line.trim();
+    if (trimmed.equalsIgnoreCase(RUNNING_MESSAGE))
+    {
+      return RUNNING;
+    }
+    if (trimmed.equalsIgnoreCase(NOT_RUNNING_MESSAGE))
+    {
+      return NOT_RUNNING;
+    }
+    return null;
+  }
 }
